The two background loads that start when the new-charge favorites screen first opens are hard to read and maintain. Each one repeats the same threading, subscription and hand-over steps inside its own local lambda class, and spells out the stream with RxJava's internal operator classes, which the library does not promise to keep stable. Please simplify this so that each load shows only what is specific to it, the common steps exist once, and nothing depends on RxJava internals. Threading, fallbacks, first-result behaviour and disposal must all stay as they are today.

onFirstLoad does two things: it fetches the session's token and it loads the favorites pages. Neither is complicated, yet the method spends about sixty lines on them. Most of that is scaffolding: two local classes extending Lambda and implementing Function0, each with a constructor that calls super(0), an invoke override and a model variable holding NewChargeFavoritesViewModel.this. The work itself is a handful of statements inside each.

The second half of each class is also the same code twice. Both apply subscribeOn with Schedulers.io(), wrap the result in a SingleObserveOn for AndroidSchedulers.mainThread(), build a ConsumerSingleObserver with Functions.ON_ERROR_MISSING, subscribe it and return it. Whoever changes how these loads are delivered has to do it in both places, and it takes a careful comparison to see that they really agree.

The third awkward point is the operator classes themselves. MaybeMap, MaybeToSingle, FlowableFlatMapSingle, FlowableElementAtSingle and the rest come from io.reactivex.internal packages, which are implementation details of the library. Building them by hand also drags in details a reader should not need, such as the ObjectHelper.verifyPositive call on Integer.MAX_VALUE, a constant that can never fail a positivity check.

I want onFirstLoad to read as a list of what it starts, so it becomes two addDisposable calls with method references, one to loadAuthToken and one to loadFavoritesPages. Function0 has a single abstract method, and this code already uses a method reference for onSuccess::invoke, so the form is not new here. addDisposable still receives something it can invoke to get the live subscription, and the token load is still registered before the pages load.

The shared tail goes into one private static method, subscribeInBackground, which takes the source and the success callback. I make it generic in T instead of using raw types. The reason is the onSuccess::invoke argument: today the diamond on ConsumerSingleObserver lets the compiler work out the consumer's type from that method reference, and a type parameter on the helper keeps that inference. A raw Consumer parameter would force invoke to accept Object, which it probably does, but I don't need to depend on it.

For the operators I use the public equivalents. On Maybe, map builds a MaybeMap and toSingle() without an argument builds a MaybeToSingle with a null default. On Flowable, flatMapSingle with only a mapper means delayErrors false and Integer.MAX_VALUE concurrency, and it makes the positivity check itself. firstOrError asks for index 0 with no default. Single.never() is the public way to the never-emitting Single. So each hand-built stage has a direct counterpart with the same settings.

In the helper, subscribe with only a success consumer creates a ConsumerSingleObserver with the missing-error handler and returns it as a Disposable. That is exactly what both local classes assemble by hand. The helper's contract therefore has to say that a source must deal with its own errors, since nothing downstream will do so gracefully. Both sources meet it, one by never emitting and the other by returning an empty list.

Take an empty current session. Under the present lines MaybeToSingle with a null default turns the empty Maybe into an error, onErrorResumeNext swaps that for SingleNever.INSTANCE, and SelectedPageIdSetter never runs. Under the new lines toSingle() raises the same kind of error, Single.never() takes over, and the setter still never runs. With a session whose token is "abc", both versions map it on the io scheduler and pass "abc" to the setter once on the main thread.

For the pages, suppose getAll emits twice and the load steps yield a list of three pages and later a list of four. Today FlowableElementAtSingle at index 0 passes on whichever result arrives first and cancels the rest, so the callback gets one list. firstOrError does the same. If getAll completes without emitting, or a load step fails before any result, the error becomes EmptyList.INSTANCE and the callback receives an empty list, before and after.

Position in the chain matters for the fallbacks. In both present loads the fallback sits above subscribeOn, and SingleObserveOn comes last. The helper applies subscribeOn and then observeOn to a source that already carries its fallback, so the order is unchanged. SetupFavoritesPagesReference sets pageTabs with setValue, which must happen on the main thread, so observeOn has to stay the last step before the consumer.

There is one difference worth knowing. The public operators pass through RxJavaPlugins assembly hooks, while calling the constructors directly skips them. If the program installs such a hook, these streams would now be seen by it like any other stream. With no hook installed there is no effect, and I consider taking part in the library's normal mechanism right anyway.

I considered keeping the local classes and only extracting the tail. That removes the duplication but leaves the Lambda boilerplate and the internal imports, which are most of the noise. I also considered merging both loads into one combined stream with a single subscription. They are independent, though, and the token stream may never emit, so combining them could hold back the pages for good. Two subscriptions through one helper is the right shape.

The imports follow from this. Function0, Lambda and every io.reactivex.internal import go, and Maybe, Disposable and Consumer come in. The header comment says each load is built inside a lambda given to addDisposable, which stops being accurate, so I reword it. The comments on the empty-session path and on keeping only the first result explain real decisions, so they move along with the code in tighter form.

The public surface does not move: constructor, fields and nested types keep their names, and the three new methods are private. A test should replace the io and main schedulers with immediate ones and pin a few things: a present session reaches the token setter, an empty or failing one leaves it untouched without raising anything, two emissions from getAll set up the tabs only once, and a failing page load yields an empty tab list. It should also check that disposing before delivery stops both callbacks.

@@ -2,11 +2,11 @@
  * Backs the new-charge favorites screen with three live values: the page tabs, the selected page
  * position and the contents of the current page. It also holds the session auth token that the
  * fragment uses for image requests. onFirstLoad starts two independent background loads, each
- * built inside a lambda given to addDisposable. One maps the current session to its token and
- * passes the result to SelectedPageIdSetter on the main thread. The other loads the favorites
- * pages, keeps only the first result and passes it to SetupFavoritesPagesReference on the main
- * thread. The nested PageItem types pair a slot position with either a discount or an item and its
- * modifier groups.
+ * built by its own private method and subscribed through subscribeInBackground. loadAuthToken maps
+ * the current session to its token and passes the result to SelectedPageIdSetter on the main
+ * thread. loadFavoritesPages loads the favorites pages, keeps only the first result and passes it
+ * to SetupFavoritesPagesReference on the main thread. The nested PageItem types pair a slot
+ * position with either a discount or an item and its modifier groups.
  */
 package com.valvonix.swipesimple.ui.new_charge.favorites;
 
@@ -38,12 +38,9 @@
 
 import java.util.List;
 
-import kotlin.jvm.functions.Function0;
-
 import app.di.RemoteLogger;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.modifiers.ModifierGroupRepository;
 
@@ -57,18 +54,11 @@
 import app.viewmodel.FavoritesPageLoadStep;
 import app.viewmodel.SingleEventLiveData;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.flowable.FlowableElementAtSingle;
-import io.reactivex.internal.operators.flowable.FlowableFlatMapSingle;
-import io.reactivex.internal.operators.maybe.MaybeFlatten;
-import io.reactivex.internal.operators.maybe.MaybeMap;
-import io.reactivex.internal.operators.maybe.MaybeToSingle;
-import io.reactivex.internal.operators.single.SingleNever;
-import io.reactivex.internal.operators.single.SingleObserveOn;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class NewChargeFavoritesViewModel extends BaseViewModel {
@@ -169,68 +159,48 @@
 
     @Override
     public final void onFirstLoad() {
-        // Reads the session's token off the main thread and hands it over on the main thread.
-        final class LoadAuthToken extends Lambda implements Function0 {
-            public LoadAuthToken() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                NewChargeFavoritesViewModel model = NewChargeFavoritesViewModel.this;
-                // The session Maybe is mapped to its token. If it is empty, MaybeToSingle with a
-                // null default raises an error, and onErrorResumeNext swaps that error, and any
-                // other, for a Single that never emits, so the setter just never runs.
-                MaybeFlatten sessions = model.sessionService.observeCurrentSession();
-                RxLambdaAdapter tokenMapper = new RxLambdaAdapter(27, SessionAuthTokenGetter.INSTANCE);
-                MaybeMap mappedSessions = new MaybeMap<>(sessions, tokenMapper);
-                Single single = new MaybeToSingle<>(mappedSessions, null).onErrorResumeNext(SingleNever.INSTANCE).subscribeOn(Schedulers.io());
-                // The result is delivered on the main thread, where live data and fields can be
-                // set directly.
-                Single observedSingle = new SingleObserveOn<>(single, AndroidSchedulers.mainThread());
-                SelectedPageIdSetter onSuccess = new SelectedPageIdSetter(model);
-                // ON_ERROR_MISSING is the error handler, but the never-emitting fallback keeps
-                // upstream errors from reaching it.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess::invoke, Functions.ON_ERROR_MISSING);
-                observedSingle.subscribe(observer);
-                // The observer is returned, so addDisposable receives the live subscription.
-                return observer;
-            }
-        }
-        addDisposable(new LoadAuthToken());
-        // Loads all favorites pages, falling back to an empty list on error.
-        final class LoadFavoritesPages extends Lambda implements Function0 {
-            public LoadFavoritesPages() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                NewChargeFavoritesViewModel model = NewChargeFavoritesViewModel.this;
-                FavoritesPageRepository favoritesPageService = model.favoritesPageService;
-                // Each value emitted by getAll goes through FavoritesPageLoadStep, which wraps
-                // FavoritesPageEntitiesFlow, to become a Single of loaded pages.
-                Flowable pages = favoritesPageService.favoritesPageRepository.getAll();
-                FavoritesPageLoadStep loadStep = new FavoritesPageLoadStep(15, new FavoritesPageEntitiesFlow(favoritesPageService));
-                // This repeats the argument check of flatMapSingle. Integer.MAX_VALUE lets every
-                // inner Single run at once, and delayErrors set to false makes the first inner
-                // error end the whole stream.
-                ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-                FlowableFlatMapSingle loadedPages = new FlowableFlatMapSingle<>(pages, loadStep, false, Integer.MAX_VALUE);
-                // Index 0 with no default keeps only the first loaded result. An empty source or
-                // any error becomes an empty list, so the callback gets a list instead of an
-                // error.
-                Single single = new FlowableElementAtSingle<>(loadedPages, 0L, null).onErrorReturnItem(EmptyList.INSTANCE).subscribeOn(Schedulers.io());
-                Single observedSingle = new SingleObserveOn<>(single, AndroidSchedulers.mainThread());
-                // SetupFavoritesPagesReference, bound to this model, receives the loaded pages on
-                // the main thread.
-                DispatchingCallback onSuccess = new DispatchingCallback(21, new SetupFavoritesPagesReference(model));
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, Functions.ON_ERROR_MISSING);
-                observedSingle.subscribe(observer);
-                return observer;
-            }
-        }
-        addDisposable(new LoadFavoritesPages());
+        addDisposable(this::loadAuthToken);
+        addDisposable(this::loadFavoritesPages);
+    }
+
+    /**
+     * Reads the session's token off the main thread and hands it over on the main thread.
+     */
+    private Disposable loadAuthToken() {
+        Maybe sessions = sessionService.observeCurrentSession();
+        RxLambdaAdapter tokenMapper = new RxLambdaAdapter(27, SessionAuthTokenGetter.INSTANCE);
+        // An empty session makes toSingle raise an error, and onErrorResumeNext swaps that error,
+        // and any other, for a Single that never emits, so the setter just never runs.
+        Single token = sessions.map(tokenMapper).toSingle().onErrorResumeNext(Single.never());
+        SelectedPageIdSetter onSuccess = new SelectedPageIdSetter(this);
+        return subscribeInBackground(token, onSuccess::invoke);
+    }
+
+    /**
+     * Loads all favorites pages, falling back to an empty list on error.
+     */
+    private Disposable loadFavoritesPages() {
+        // Each value emitted by getAll goes through FavoritesPageLoadStep, which wraps
+        // FavoritesPageEntitiesFlow, to become a Single of loaded pages.
+        Flowable pages = favoritesPageService.favoritesPageRepository.getAll();
+        FavoritesPageLoadStep loadStep = new FavoritesPageLoadStep(15, new FavoritesPageEntitiesFlow(favoritesPageService));
+        // Only the first loaded result is kept. An empty source or any error becomes an empty
+        // list, so the callback gets a list instead of an error.
+        Single loadedPages = pages.flatMapSingle(loadStep).firstOrError().onErrorReturnItem(EmptyList.INSTANCE);
+        DispatchingCallback onSuccess = new DispatchingCallback(21, new SetupFavoritesPagesReference(this));
+        return subscribeInBackground(loadedPages, onSuccess);
+    }
+
+    /**
+     * Runs source on the io scheduler and delivers its result on the main thread, where live data
+     * and fields can be set directly. There is no error handler here, so source must turn its own
+     * errors into a fallback. The live subscription is returned for addDisposable.
+     */
+    private static <T> Disposable subscribeInBackground(Single<T> source, Consumer<? super T> onSuccess) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess);
     }
 
     /**
